Each game in a list page arrives with its score, download count, discount and last id as plain strings. Every screen that wants to sort by rating, show a formatted download count or compare a discount has to parse these itself and decide what to do with null, blank or malformed values. That logic is easy to get wrong and will drift between callers. The game entry should offer numeric readings of these fields that never throw, fall back to a value the caller chooses, and leave the stored strings and the JSON mapping exactly as they are today.

The paging wrapper holds a list of ListsBean entries, and every field in ListsBean except fuli is declared as a String. The class comment says this outright: counts, scores and sizes must be parsed by the caller, and any of them may be null when the reply omits the key. The getters and setters only read and replace fields. So the bean passes the server's text straight through and leaves every numeric question to whoever reads it.

That is the gap I want to close. A rating like score, a count like downloadnum, a discount like box_discount and an id like lastid are numbers in meaning. A caller that sorts games by rating has to call Double.parseDouble on getScore(), and the call throws NumberFormatException for null (NullPointerException, in fact), for an empty string, and for anything the server sends when a game has no rating yet. Each call site either wraps that in its own try/catch or, more likely, forgets to. The bean is the one place that knows these fields are numeric, so it is the natural home for a safe reading of them.

I do not want to change the field types. Gson fills fields by name and type, and switching score to double would make Gson fail the whole page when the server sends something non-numeric in that key, and would change what getScore returns to every existing caller. The stored format is whatever the server sends, and the string getters and setters have to keep working exactly as before. So the strings stay, and I add parsing accessors beside them.

I settle on four accessors: getScoreValue(double defaultValue), getDownloadnumValue(long defaultValue), getBox_discountValue(double defaultValue) and getLastidValue(long defaultValue). The names follow the file's own convention of keeping the field name verbatim after get, underscore included, as getBox_discount already does. Each takes the fallback as a parameter instead of baking in zero. A zero score and a missing score mean different things on a rating screen. With the caller choosing, one screen can pass 0 and another can pass -1 and filter those out.

I leave gamesize out on purpose. A size field could just as well carry a unit, and I cannot tell from these lines which form the server uses, so guessing a parse for it would be worse than leaving it to the caller. The same goes for gid and id. Those are identifiers that callers probably only pass along, never do arithmetic on, so they stay plain strings. I update the ListsBean comment to say which fields gained value accessors and that gamesize and the rest still need parsing by the caller. Otherwise that comment would go on saying all parsing is the caller's job, which would be false.

The parsing itself lives in two private static helpers at the end of ListsBean, parseLongOrDefault and parseDoubleOrDefault, so the four accessors stay one line each and behave identically. Both return the default for null. Both trim the text and return the default if nothing is left. Both return the default when the parse throws NumberFormatException. Trimming matters because a stray space around a number is a likely server quirk, and Long.parseLong rejects " 12" outright.

The double helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A score of NaN would poison any sort comparator or average that used it, so the helper treats a NaN or infinite result like malformed input and returns the default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived only in Java 8 and this kind of data class may be built against older Android targets. The check costs nothing either way.

The long helper stays strict on purpose: Long.parseLong only. A download count written as "1.2" or "1,000" gives back the default and is not rounded or stripped. Being lenient here would mean guessing at the server's formatting, and a wrong guess is silently wrong data. A default the caller chose is at least visible. The helper's comment says exactly this, so nobody is surprised that "1,000" reads as the fallback.

Here is a concrete example. Take an entry whose JSON has "score": "8.5" and "downloadnum": "12000". Today getScore() returns "8.5" and getDownloadnum() returns "12000", and the caller parses. After the change those getters still return the same strings. getScoreValue(0) returns 8.5 and getDownloadnumValue(0) returns 12000.

Now take an entry where the score key is missing and downloadnum is "1.2w". Today getScore() is null, and Double.parseDouble(getScore()) in a caller throws a NullPointerException. Long.parseLong("1.2w") throws a NumberFormatException. After the change getScoreValue(-1) returns -1, getDownloadnumValue(0) returns 0, and nothing throws. A box_discount of " 0.8 " reads as 0.8 through getBox_discountValue. A score of "NaN" reads as the caller's default.

I also check whether the new methods could change serialization. Gson reads and writes fields, not methods, and I add no fields, so the JSON a ListsBean maps to and from stays the same. The SerializedName mapping for abstractX is also untouched. A bean-introspecting library would not treat the new methods as properties either, because each takes an argument. The file header, which says getters and setters do no checks or conversion, is still true of them, but I extend it to mention the value accessors. I also add short field comments on score and downloadnum pointing to their accessors, since those two are the fields a reader is most likely to want as numbers.

Callers that use the string getters today are unaffected. Every existing method keeps its signature and body, and the helpers are private to ListsBean, so they add nothing to the public surface beyond the four accessors. Nothing in the paging wrapper changes. now_page and total_page are already ints.

A test should pin down the boundaries of each helper through the public accessors. It should cover null, an empty string, whitespace only, a padded valid number, a plain valid number, a malformed value such as "abc", and the NaN and Infinity strings for the double accessors. For the long accessors it should also cover a decimal such as "1.5" and a grouped number such as "1,000", which must both give back the default. One more case should check that the string getter still returns the raw text after a value accessor has been called, so it is clear the accessors do not write anything back into the field.

@@ -3,7 +3,9 @@
  * that page. Each game is a ListsBean of mostly string fields for its ids, pictures, description,
  * rating, download data and welfare entries. Gson's SerializedName annotation maps the JSON key
  * "abstract" onto a legal Java field name. All other names must equal their JSON keys exactly.
- * Getters and setters only read and replace fields, with no checks or conversion.
+ * Getters and setters only read and replace fields, with no checks or conversion. A few numeric
+ * fields also have value accessors that parse the stored string and fall back to a caller-given
+ * default when it is missing or malformed; the stored strings themselves are never changed.
  */
 package com.evvalin.gamebox.domain;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Every value except fuli is a String, so counts, scores and sizes must be parsed by the
-     * caller, and any of them may be null when the reply omits the key.
+     * Every value except fuli is a String, and any of them may be null when the reply omits the
+     * key. score, downloadnum, box_discount and lastid also have value accessors that parse the
+     * text and return the caller's default for null, blank or malformed values; other counts and
+     * sizes, such as gamesize, must still be parsed by the caller.
      */
     public static class ListsBean {
 
@@ -68,7 +72,13 @@
          */
         @SerializedName("abstract")
         private String abstractX;
+        /**
+         * Rating as sent by the server; getScoreValue reads it as a number.
+         */
         private String score;
+        /**
+         * Download count as sent by the server; getDownloadnumValue reads it as a number.
+         */
         private String downloadnum;
         private String welfare;
         private String content;
@@ -128,6 +138,14 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * Reads downloadnum as a whole number. Returns defaultValue when the field is null, blank
+         * or not a plain integer, so "12000" gives 12000 but "1,000" or "1.2w" give defaultValue.
+         */
+        public long getDownloadnumValue(long defaultValue) {
+            return parseLongOrDefault(downloadnum, defaultValue);
+        }
+
         public String getWelfare() {
             return welfare;
         }
@@ -192,6 +210,14 @@
             this.box_discount = box_discount;
         }
 
+        /**
+         * Reads box_discount as a decimal number. Returns defaultValue when the field is null,
+         * blank, malformed, NaN or infinite.
+         */
+        public double getBox_discountValue(double defaultValue) {
+            return parseDoubleOrDefault(box_discount, defaultValue);
+        }
+
         public String getGameDownUrl() {
             return gameDownUrl;
         }
@@ -236,6 +262,15 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a decimal number, so "8.5" gives 8.5. Returns defaultValue when the
+         * field is null, blank, malformed, NaN or infinite, letting a caller tell an unrated game
+         * apart from a zero rating by passing a default that cannot occur.
+         */
+        public double getScoreValue(double defaultValue) {
+            return parseDoubleOrDefault(score, defaultValue);
+        }
+
         public String getLastid() {
             return lastid;
         }
@@ -244,6 +279,14 @@
             this.lastid = lastid;
         }
 
+        /**
+         * Reads lastid as a whole number. Returns defaultValue when the field is null, blank or
+         * not a plain integer.
+         */
+        public long getLastidValue(long defaultValue) {
+            return parseLongOrDefault(lastid, defaultValue);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -271,5 +314,49 @@
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
+
+        /**
+         * Parses a whole number, ignoring surrounding whitespace. Returns defaultValue for null,
+         * blank text or anything Long.parseLong rejects, such as "1.5" or "1,000".
+         */
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a decimal number, ignoring surrounding whitespace. Returns defaultValue for null,
+         * blank or malformed text, and also for NaN or infinite results so they never reach sorting
+         * or arithmetic in the caller.
+         */
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
